The chapter list does not stay where the reader puts it. Whenever the chapters are published again while the screen is open, the list jumps back to the chosen chapter and whatever the reader had scrolled to is lost. When the chosen chapter is the last one, the list opens at the top instead of showing it.

The list should open at the chosen chapter, including the last, and later updates should refresh the rows without moving it. Numbers, names, highlighting in both modes and what a tap does must stay as they are.

The chapters observer does three things on every emission: it stops the loading state, scrolls to one row past chooseSelectedPosition with an offset of 200, and assigns a brand-new anonymous adapter to the RecyclerView. That is right for the first emission and wrong for all the later ones. A LiveData may emit any number of times while the view is alive, and nothing in the observer tells the first list from a refreshed one.

There are two separate causes of the jump, and fixing only one of them is not enough. The explicit scrollToPositionWithOffset call moves the list each time. Even without it, setting a different adapter makes the RecyclerView throw away its laid-out children, so the layout manager has no visible row to anchor to and starts from the top. So the adapter has to survive from one emission to the next, and the scroll has to become conditional.

Take thirty chapters with chooseSelectedPosition at 3. The first emission targets row 4, which is the intended opening position. The reader scrolls down to row 20 and the chapters are published again. Today the observer computes 3 + 1 once more, asks for row 4 and installs a new adapter, so row 20 is gone. With one lasting adapter and a record that position 3 has already been handled, the second emission only rebinds the rows and row 20 stays on screen.

The last-chapter problem sits in the same few lines. With twelve chapters and chooseSelectedPosition at 11, the target is row 12, but valid rows end at 11. LinearLayoutManager discards a pending position outside the item range, so the list opens at the top and the chosen chapter is probably off screen. Capping the target at list.size - 1 gives row 11. For any earlier chapter the cap has no effect, so position 3 in that same list still targets row 4.

For the adapter I want a named inner class, created once in onViewCreated, that holds the current list and takes a new one through a small method. It stays an inner class because it builds ChapterListViewHolder, which is itself inner to the fragment, and because it uses the fragment's layoutInflater just as the anonymous object does.

I considered DiffUtil for the updates and decided against it. What a row shows depends on more than its Chapter: the number comes from the position, and the highlight comes from the selected id in the view model. A comparison of chapters alone would leave rows with a stale highlight, and one that included the selection would need a snapshot of the selection kept beside the list. notifyDataSetChanged rebinds everything, which matches what replacing the adapter achieves today, and the layout manager still anchors on the row it was showing. The cost is that if chapters are inserted above the visible row, the position is kept rather than the same chapter; I accept that for a list whose labels are positional anyway.

The adapter should be attached on the first emission, not straight after the layout manager is set. The comment above the insertedChapterPos observer says that a refresh is skipped while the adapter is null, and I want that to remain true. Attaching early would send notifyItemChanged to an empty adapter when the position event arrives before the list.

For the scroll condition, a plain boolean saying that the first scroll is done is tempting, but it is fragile. The view model could publish an empty or partial list before the full one. If an empty list used up the only scroll, the real list would open at the top, which is worse than today. So the scroll waits until chooseSelectedPosition is smaller than list.size, meaning that the chosen row is actually there.

I would also rather remember which position was scrolled for than merely that a scroll happened. The current code reads chooseSelectedPosition afresh on each emission, so a value that settles late is honoured. Comparing with the remembered value keeps that: if the first list comes with 0 and the next with 7, the list still moves to row 8. Only a repeat of the same value is ignored. The record is a local variable in onViewCreated, so each new view starts with null and positions itself once, as a newly created view does now.

A value of -1, if the view model uses one for no selection, needs a thought. With a loaded list it targets row 0, as it does now. With an empty list the condition also holds, because -1 is less than 0; the capped target is then -1, which the layout manager ignores, and the real list later begins at the top. That is where row 0 would be anyway, so no special case is needed.

Keeping the adapter also means that holders are reused across emissions, where a new adapter normally starts with new ones. Binding must therefore leave nothing behind from an earlier bind. At present it is divided: onBindViewHolder writes the number and name, and fetchData sets the colors through four branches, two for report mode and two for normal mode, with identical colors in each pair. I want all of it in fetchData, with one yes-or-no answer to whether this chapter is the chosen one, followed by three unconditional color calls. Then it is easy to see that every bind sets every property.

That answer is computed as two separate comparisons, one against selectedReportChapterId and one against selectedChapterId, instead of first picking an id and then comparing. I do not know that both properties have the same declared type, and keeping each comparison in its present form avoids depending on it. The resulting colors are the same: pine number, greyish_brown name and white card for the chosen row, and white text on chapter_list_background for the rest. fetchData keeps its name and parameters, so the adapter calls it as before.

The card tap reads the chapter's name back from the row's text view, and its comment credits onBindViewHolder with filling that view. Once fetchData does so, the comment needs correcting, but the value passed on is still the chapter's name. The header comment and the one above the observer both describe a new adapter per emission, so they change too. OverListActivity only creates the fragment and puts it into its container, and that is not affected.

A test should publish a long list, scroll away, publish again and check that the first visible row has not changed while the row texts reflect the new list. Others should cover a chosen last chapter being visible on opening, an empty list followed by a full one still landing on the chosen chapter, and a changed chooseSelectedPosition causing a fresh scroll. A last check, in both modes, is that exactly the chosen row is highlighted after a second emission with a different selected id, since that is where reused holders would show a mistake.

@@ -4,8 +4,8 @@
  * tapped. A report-mode flag is copied from the fragment arguments into the view model in
  * onAttach, before any row is bound, and it decides which selected id rows are compared against
  * and what a card tap does. Every emission of the chapters LiveData ends the loading state begun
- * in onCreate and installs a new anonymous adapter. A separate position event refreshes a single
- * row.
+ * in onCreate and hands the list to one adapter that is kept as long as the view, so the reader's
+ * scroll position survives. A separate position event refreshes a single row.
  */
 package com.evmefen.saathi.saathi.app.over_list
 
@@ -70,64 +70,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listChapterList = requireView().findViewById<RecyclerView>(R.id.subjectChapterList)
-        listChapterList.layoutManager = LinearLayoutManager(context)
+        val chapterLayoutManager = LinearLayoutManager(context)
+        listChapterList.layoutManager = chapterLayoutManager
+        val chapterAdapter = ChapterListAdapter()
+        // The chooseSelectedPosition this view was last scrolled for, null before the first scroll.
+        var scrolledForPosition: Int? = null
         // getContentIfNotHandled yields null for an event that was already consumed, so a view
         // recreated later does not refresh the same row again. If chapters has not emitted yet,
         // the adapter is null and the refresh is skipped.
         viewModel.insertedChapterPos.observe(viewLifecycleOwner, Observer {
             val chapterPos = it.getContentIfNotHandled() ?: return@Observer
-            requireView().findViewById<RecyclerView>(R.id.subjectChapterList).adapter?.notifyItemChanged(chapterPos.toInt())
+            listChapterList.adapter?.notifyItemChanged(chapterPos.toInt())
         })
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             activity?.finish()
             activity?.overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out);
         }
 
-        // Each list emission replaces the whole adapter rather than updating the old one, so every
-        // row is rebound with the latest selection.
+        // Each list emission goes to the same adapter, which rebinds every row with the latest
+        // selection and leaves the scroll position alone.
         viewModel.chapters.observe(viewLifecycleOwner, Observer { list ->
             stopLoading()
+            chapterAdapter.submitChapters(list)
+            if (listChapterList.adapter == null) {
+                listChapterList.adapter = chapterAdapter
+            }
+            // Wait until the chosen row is in the list, and scroll only once for each chosen
+            // position, so that a later emission does not pull the reader back.
+            val chosenPosition = viewModel.chooseSelectedPosition
+            if (chosenPosition >= list.size || chosenPosition == scrolledForPosition) return@Observer
+            scrolledForPosition = chosenPosition
             // The scroll target is one row past chooseSelectedPosition, placed 200 px below the
             // top. For example, a value of 3 puts row 4 at that offset. LinearLayoutManager keeps
-            // this as a pending scroll and applies it on the layout that follows setting the
-            // adapter.
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.subjectChapterList).layoutManager
+            // this as a pending scroll and applies it on the next layout. It ignores a row outside
+            // the list, so when the last chapter is chosen the target is that chapter itself.
             // Scroll so the previously chosen chapter is visible
-            val lastOpenPosition = viewModel.chooseSelectedPosition + 1
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastOpenPosition, 200)
-            requireView().findViewById<RecyclerView>(R.id.subjectChapterList).adapter =
-                object : RecyclerView.Adapter<ChapterListViewHolder>() {
-                    override fun getItemCount(): Int {
-                        return list.size
-                    }
-
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onBindViewHolder(holder: ChapterListViewHolder, position: Int) {
-                        // The number is 1-based and follows list order rather than any chapter
-                        // field, so position 0 shows "C1".
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum).text =
-                            "C${position + 1}"
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName).text =
-                            list[position].name
-                        holder.fetchData(list[position], position)
-                    }
-
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ChapterListViewHolder {
-                        return ChapterListViewHolder(
-                            layoutInflater.inflate(
-                                R.layout.item_subject_chapter_list_container,
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
-                }
+            val lastOpenPosition = (chosenPosition + 1).coerceAtMost(list.size - 1)
+            chapterLayoutManager.scrollToPositionWithOffset(lastOpenPosition, 200)
         })
+    }
+
+    /**
+     * Kept across emissions of the chapters LiveData, so the RecyclerView does not lose its place
+     * when a new list arrives.
+     */
+    private inner class ChapterListAdapter : RecyclerView.Adapter<ChapterListViewHolder>() {
+        private var chapters: List<Chapter> = emptyList()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitChapters(newChapters: List<Chapter>) {
+            chapters = newChapters
+            // Every row is rebound because the highlight depends on the view model, not the list.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return chapters.size
+        }
+
+        override fun onBindViewHolder(holder: ChapterListViewHolder, position: Int) {
+            holder.fetchData(chapters[position], position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterListViewHolder {
+            return ChapterListViewHolder(
+                layoutInflater.inflate(R.layout.item_subject_chapter_list_container, parent, false)
+            )
+        }
     }
 
     /**
@@ -135,52 +144,28 @@
      * activity directly.
      */
     inner class ChapterListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        @SuppressLint("SetTextI18n")
         fun fetchData(chapter: Chapter, position: Int) {
-            // Each branch sets all three colors because holders are recycled. If one branch left a
-            // color unset, a highlight from a previous chapter could remain on a reused row.
-            if (viewModel.reportMode) {
-                // In report mode the highlight follows selectedReportChapterId instead of
-                // selectedChapterId.
-                if (chapter.id == viewModel.selectedReportChapterId) {
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum) .setTextColor(ResourcesCompat.getColor(resources, R.color.pine, null))
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName) .setTextColor(ResourcesCompat.getColor(resources, R.color.greyish_brown, null))
-                    itemView.findViewById<CardView>(R.id.subjectChapterCard).setCardBackgroundColor(
-                        Color.WHITE
-                    )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum) .setTextColor(Color.WHITE)
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName) .setTextColor(Color.WHITE)
-                    itemView.findViewById<CardView>(R.id.subjectChapterCard).setCardBackgroundColor(
-                        ResourcesCompat.getColor(resources, R.color.chapter_list_background, null)
-                    )
-                }
+            val chapterNum = itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum)
+            val chapterName = itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName)
+            // The number is 1-based and follows list order rather than any chapter field, so
+            // position 0 shows "C1".
+            chapterNum.text = "C${position + 1}"
+            chapterName.text = chapter.name
+            // In report mode the highlight follows selectedReportChapterId instead of
+            // selectedChapterId.
+            val isChosen = if (viewModel.reportMode) {
+                chapter.id == viewModel.selectedReportChapterId
             } else {
-                if (chapter.id == viewModel.selectedChapterId) {
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.pine, null)
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.greyish_brown, null)
-                    )
-                    itemView.findViewById<CardView>(R.id.subjectChapterCard).setCardBackgroundColor(
-                        Color.WHITE
-                    )
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterNum).setTextColor(
-                        Color.WHITE
-                    )
-                    itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName).setTextColor(
-                        Color.WHITE
-                    )
-                    itemView.findViewById<CardView>(R.id.subjectChapterCard).setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.chapter_list_background,
-                            null
-                        )
-                    )
-                }
-            }
+                chapter.id == viewModel.selectedChapterId
+            }
+            // All three colors are set on every bind because holders are recycled. If one were left
+            // unset, a highlight from a previous chapter could remain on a reused row.
+            chapterNum.setTextColor(if (isChosen) ResourcesCompat.getColor(resources, R.color.pine, null) else Color.WHITE)
+            chapterName.setTextColor(if (isChosen) ResourcesCompat.getColor(resources, R.color.greyish_brown, null) else Color.WHITE)
+            itemView.findViewById<CardView>(R.id.subjectChapterCard).setCardBackgroundColor(
+                if (isChosen) Color.WHITE else ResourcesCompat.getColor(resources, R.color.chapter_list_background, null)
+            )
             // Anchored to the tapped icon, this only shows a short "Delete" snackbar.
             itemView.findViewById<ImageView>(R.id.subjectDeleteButton).setOnClickListener {
                 Snackbar.make(it, "Delete", Snackbar.LENGTH_SHORT).apply {
@@ -206,8 +191,8 @@
                     viewModel.reportChapterChange(chapter)
                 } else {
                     viewModel.clearHelpStudents()
-                    // The name is read back from the row's text view, which onBindViewHolder
-                    // filled with list[position].name.
+                    // The name is read back from the row's text view, which was filled with
+                    // chapter.name at the top of fetchData.
                     viewModel.selectedChapterName(itemView.findViewById<AppCompatTextView>(R.id.subjectChapterName).text.toString())
                     viewModel.selectedChapterId(chapter.id, position)
                 }
